The full-screen photo viewer trusts the "pos" index it is started with and the size of the shared photo list too much. Its range check is off by one and looks at the stored position rather than the one being loaded. So a position equal to the list size, or an empty list, makes it fail while loading the item. A negative position opens on a blank view with a stale title. The viewer should always open on a real photo when one exists, close quietly when there is none, and never step to an index outside the list.

Today onCreate reads "pos" from the intent straight into mPos and hands it to setSwitcherImage. That method's only guard is `if(mPos<0 || mPos>mListAdapter.getCount()) return;`. The guard is wrong in two ways. It compares with `>` instead of `>=`, so an index equal to the count passes and reaches `mListAdapter.getItem(pos)`, which is one past the last item. It also tests the field mPos instead of the parameter pos. That only works because every caller happens to set mPos to the target before the call, and it makes the method fragile for any other use.

Take concrete inputs. With ten photos and "pos" equal to 10, the check is `10>10`, which is false. The method goes on to getItem(10), which probably throws from the list behind the adapter, and the activity dies on open. With an empty list and the default "pos" of 0, the check is `0>0`, also false, so getItem(0) is reached on an empty list. With "pos" of -1, the early return fires, but onCreate still calls showNext. The user then gets a black view and whatever title the action bar already had, and mPos stays at -1 until a right-to-left fling happens to load index 0.

The fling handler has a quieter form of the same weakness. It changes mPos first, with `--mPos` or `++mPos`, and only then asks setSwitcherImage to load the photo. It also sets the animations and calls showPrevious or showNext whether or not anything was loaded. If the load was refused, the index, the title and the screen disagree. The adapter is taken from PhotosActivity and is shared, so its count can probably change while the viewer is open. The guard in the right-to-left fling branch reads getCount() each time, but both guards assume mPos is still inside the list.

My fix is to make setSwitcherImage the single place that decides whether an index is loadable. It will check its own parameter against `pos<0 || pos>=mListAdapter.getCount()` and return false without touching anything. That means mOldBmp, mOldView, mCurBmp, mCurView and the title all stay as they were. On success it returns true. Callers then move mPos and the switcher only after a true result. That order matters. The current bitmap moves to the "old" fields only when a new one replaces it, so the slide-out listener still recycles exactly the bitmap that left the screen, and nothing leaks or gets recycled while it is still shown.

In onCreate I considered simply letting setSwitcherImage refuse a bad "pos" and showing nothing. That just repeats the blank-screen case. A better outcome is to pull an out-of-range index back to the nearest real photo: a negative value becomes 0, and a value at or past the count becomes count-1. An empty list has no photo at all. The honest response there is to finish the activity instead of presenting an empty switcher with a meaningless title. I log a warning with the existing tag so the case is traceable. This only changes behaviour in cases that crashed or showed nothing before. A normal in-range "pos", as PhotosActivity passes when it opens the viewer from a tapped photo, opens exactly as before. After clamping, the existing `setSwitcherImage(mPos)` followed by `showNext()` still holds true: the photo sits on the hidden next view and showNext brings it on screen.

With the fix, ten photos and "pos" 10 give mPos 9 and the title "10 / 10 (name)". "pos" -1 gives mPos 0 and the title "1 / 10 (name)". An empty list closes the viewer without reaching getItem.

For the left-to-right fling, the old guard was `if(mPos<=0) return true;` followed by a decrement. I compute the target as `Math.min(mPos, mListAdapter.getCount())-1`. In the normal case that is mPos-1. For example, mPos 3 of 10 gives 2, the same as before, and mPos 0 gives -1, which still stops at the first photo just as the old guard did. If the list has shrunk under the viewer, say mPos is 9 and the count is now 5, the target becomes 4, the last photo that still exists. With the plain decrement the target would be 8, which is out of range, and the user would be stuck unable to swipe back. A negative target, or a refused load, returns true as before, so the fling is still consumed.

For the right-to-left fling the target is mPos+1. The old code had an outer bound test plus an empty `else if` for the last photo. I let setSwitcherImage's refusal decide instead: at the last photo the target equals the count, the load is refused, and nothing happens. That keeps the existing comment's promise that nothing happens at the last photo, and the dead empty branch goes away. In both directions the animations are set after a successful load and before showPrevious or showNext. That is still early enough, because setSwitcherImage only touches the hidden view and the title, not the switcher's display state.

There is one subtle point about mFling. It is set in onAnimationStart and cleared in onAnimationEnd. When a load is refused, no animation listener is attached and no show call is made, so mFling stays false and the next fling is handled normally. Before, a refused load still called showNext or showPrevious. That could slide in the previously hidden view, which may still have held the outgoing photo's view reference.

The Javadoc of setSwitcherImage now says that an out-of-range pos changes nothing and returns false. The comment on mPos says that mPos moves only after setSwitcherImage accepts the new index. Both were silent or wrong about this before. The right-to-left comment gains a note that mPos moves only once the later photo is loaded.

Nothing else in the file needs to change. onKeyDown walks mImageViews and recycles whatever the views hold, and makeView is unaffected. The title format string stays the same.

A test should pin down a few cases. First, starting the viewer with "pos" equal to the list size opens on the last photo with a title counting it as "N / N". Second, a negative "pos" opens on the first photo. Third, an empty adapter finishes the activity rather than throwing. Fourth, a right-to-left fling on the last photo leaves mPos and the title unchanged, and a left-to-right fling on the first photo does the same. Finally, a normal fling from index 3 of 10 still moves to 4 or 2 with the matching title, so the ordinary navigation the photos test drives keeps working.

@@ -42,7 +42,9 @@
 	ImageView mCurView, mOldView;
 	
 	/**
-	 * Index into mListAdapter of the photo currently shown.
+	 * Index into mListAdapter of the photo currently shown. It is moved only after
+	 * setSwitcherImage accepts the new index, so it never points outside the list it was
+	 * checked against.
 	 */
 	int mPos = 0;
 	
@@ -71,6 +73,17 @@
 		setupOnTouchListeners(mSwitcher.getRootView());
 		
 		mPos = getIntent().getIntExtra("pos", 0);
+		// An empty list has no photo to show, so the activity closes instead of failing in
+		// getItem; a "pos" outside the list is pulled back to the nearest photo, so 10 of 10
+		// photos opens on the last one and -1 opens on the first.
+		int count = mListAdapter.getCount();
+		if(count<=0) {
+			Log.w(tag, "no photos to show");
+			finish();
+			return;
+		}
+		if(mPos<0) mPos = 0;
+		else if(mPos>=count) mPos = count-1;
 		
 		setSwitcherImage(mPos);
 		// The photo was put on the hidden next view, so showNext brings it on screen.
@@ -80,10 +93,12 @@
 	/**
 	 * Puts the photo at pos on the view not shown and moves the current bitmap and view into the
 	 * old fields for later release; a missing file leaves the view empty, and the title reads like
-	 * "3 / 10 (name)" for pos 2 of 10.
-	 */
-	private void setSwitcherImage(int pos) {
-		if(mPos<0 || mPos>mListAdapter.getCount()) return;
+	 * "3 / 10 (name)" for pos 2 of 10. A pos outside the list changes nothing, neither the views,
+	 * the bitmaps nor the title, and returns false; callers move mPos and the switcher only when
+	 * true comes back.
+	 */
+	private boolean setSwitcherImage(int pos) {
+		if(pos<0 || pos>=mListAdapter.getCount()) return false;
 		mOldBmp = mCurBmp;
 		mOldView = mCurView;
 		FileInfo fileInfo = (FileInfo)mListAdapter.getItem(pos);
@@ -93,6 +108,7 @@
 		else				mCurBmp = null;
 		mCurView.setImageBitmap(mCurBmp);
 		getSupportActionBar().setTitle(String.format("%1$d / %2$d (%3$s)", pos+1, mListAdapter.getCount(), fileInfo.getDisName()));
+		return true;
 	}
 
 	/**
@@ -136,28 +152,29 @@
 			// the first.
 			if (velocityX > 0)	// left to right
 			{
-				if(mPos<=0) return true;
+				// The earlier photo is loaded first and mPos moves only once it is in place; if the
+				// list shrank below mPos, the step lands on its last photo instead.
+				int prev = Math.min(mPos, mListAdapter.getCount())-1;
+				if(prev<0 || !setSwitcherImage(prev)) return true;
+				mPos = prev;
 				mSwitcher.setInAnimation(AnimationUtils.loadAnimation(ViewPhotoActivity.this, android.R.anim.slide_in_left));
 				Animation animOut = AnimationUtils.loadAnimation(ViewPhotoActivity.this, android.R.anim.slide_out_right);
 				animOut.setAnimationListener(animListen);
 				mSwitcher.setOutAnimation(animOut);
-				setSwitcherImage(--mPos);
 				mSwitcher.showPrevious();
 			}
 			else
 			{
 				// A right-to-left swipe advances only while a later photo exists; at the last one
-				// nothing happens.
-				if(mPos<mListAdapter.getCount()-1){
-					mSwitcher.setInAnimation(AnimationUtils.loadAnimation(ViewPhotoActivity.this, R.anim.slide_in_right));
-					Animation animOut = AnimationUtils.loadAnimation(ViewPhotoActivity.this, R.anim.slide_out_left);
-					animOut.setAnimationListener(animListen);
-					mSwitcher.setOutAnimation(animOut);
-					setSwitcherImage(++mPos);
-					mSwitcher.showNext();
-				}
-				else if(mPos==mListAdapter.getCount()-1){
-				}
+				// nothing happens, and mPos moves only after the later photo is loaded.
+				int next = mPos+1;
+				if(!setSwitcherImage(next)) return true;
+				mPos = next;
+				mSwitcher.setInAnimation(AnimationUtils.loadAnimation(ViewPhotoActivity.this, R.anim.slide_in_right));
+				Animation animOut = AnimationUtils.loadAnimation(ViewPhotoActivity.this, R.anim.slide_out_left);
+				animOut.setAnimationListener(animListen);
+				mSwitcher.setOutAnimation(animOut);
+				mSwitcher.showNext();
 			}
 			return true;
 		}
